The market metadata only answers one question today: whether a build is for mainland. Code that wants overseas behaviour has to write "not mainland", which also catches APKs with no market set. The overseas Google market value is declared but nothing reads it. Overseas builds, and the overseas Google market in particular, should be detectable directly, and a build with no market should count as neither.

The only market-based check is isInMainland. It compares getMarket() against MARKET_DEBUG ("MAINLAND") with exact string equality. MARKET_DEBUG_GOOGLE holds "OVERSEAS_GOOGLE", but no method compares against it, and it has no comment block to hint at a use. The login screens decide overseas handling with !ReleaseUtils.isInMainland(), so any market other than "MAINLAND" falls into that branch. That includes the case where the APK carries no market at all, which getMarket probably reports as "". The code cannot tell "deliberately overseas" apart from "not tagged", and that gap is what I want to close.

I will add two queries next to isInMainland. isOverseasGoogleMarket returns true only when the market equals MARKET_DEBUG_GOOGLE. isOverseas returns true for any non-empty market that is not "MAINLAND". I am keeping these apart from the channel id on purpose. isGoogleChannel looks at the channel, and getPayType maps channel ids to payment types. The market is a separate field in the same metadata, and a build can have a Google channel with a different market tag. Folding the market into isGoogleChannel would quietly change what the login, register and about screens do. Adding new methods changes nothing for existing callers, and they can move over when they choose.

I also considered deriving "overseas" from a fixed list of known market values. That would need a list I do not have. It would also make every new overseas market a code change. "Non-empty and not mainland" matches how isInMainland already treats the string, and it only adds the missing empty case. I use TextUtils.isEmpty for that test because the file already uses it to treat empty metadata as absent.

Some example values. With market "OVERSEAS_GOOGLE", isInMainland gives false today and still does. isOverseasGoogleMarket gives true and isOverseas gives true. With market "", isInMainland gives false, so a caller testing !isInMainland() takes the overseas path. The new isOverseas gives false and isOverseasGoogleMarket gives false. With "MAINLAND", isInMainland is true and both new methods are false. An unfamiliar value such as "OVERSEAS_OTHER" makes isOverseas true and isOverseasGoogleMarket false. Both new methods go through getMarket, so they carry the same init requirement as isInMainland. I will not add a separate guard, so that all three checks behave the same way before init.

The comment above MARKET_DEBUG_GOOGLE should say which method reads it, in the same way MARKET_DEBUG names isInMainland. isInMainland itself stays as it is. A test should pin the three market values above across all three methods. It should especially pin that an empty market makes isInMainland, isOverseas and isOverseasGoogleMarket all false. It should also confirm that a Google channel id with a "MAINLAND" market makes isGoogleChannel true while isOverseasGoogleMarket stays false.

@@ -42,6 +42,9 @@
      * Market value that isInMainland compares against.
      */
     private static final String MARKET_DEBUG = "MAINLAND";
+    /**
+     * Market value that isOverseasGoogleMarket compares against.
+     */
     private static final String MARKET_DEBUG_GOOGLE = "OVERSEAS_GOOGLE";
     private static ChannelInfo channelInfo;
     private static String channel;
@@ -147,4 +150,23 @@
         return getMarket().equals(MARKET_DEBUG);
     }
 
+    /**
+     * 是否为海外Google市场包
+     */
+    public static boolean isOverseasGoogleMarket() {
+        // True only when the market equals "OVERSEAS_GOOGLE"; the channel id is not consulted, so
+        // this can differ from isGoogleChannel.
+        return getMarket().equals(MARKET_DEBUG_GOOGLE);
+    }
+
+    /**
+     * 是否为海外版本
+     */
+    public static boolean isOverseas() {
+        // True for any non-empty market other than "MAINLAND". An empty market means the APK
+        // carries no market, so it is neither mainland nor overseas.
+        String market = getMarket();
+        return !TextUtils.isEmpty(market) && !market.equals(MARKET_DEBUG);
+    }
+
 }
